The registration screen wires its three consent rows by copying the same code three times. Each label gets its own click listener that flips its checkbox, and each checkbox gets its own listener that restores the label's default color. The two "read all" links also each repeat the same toggle-then-dialog code. The copies have already drifted: only the data label also resets its color inside its click handler. Every row should be wired the same way from one place, so a fix to consent handling reaches all three rows. What users see and how the rows behave must not change.

Three consent rows sit on this screen: regulations and policy, data processing, and marketing offers. Each is a TextView label with a CheckBox, and setupViews wires all three with the same two pieces. The first is a View.OnClickListener on the label that calls setChecked with the negation of isChecked. The second is a CompoundButton.OnCheckedChangeListener on the box that sets the label's text color back to defaultTextColor. That second listener undoes the errorColor that the submit handler paints on a label whose box was left unchecked.

This comes to roughly fifteen lines of anonymous classes per row, copied three times with only the field names changed. The data and marketing rows also each have a "read all" span. Its onSpanClicked body calls ColorUtils.toggleChecked on the row's box and then opens DimensionUtils.showMessageDialog with the row's full text, the shared closeText, and a DialogInterface.OnClickListener that only calls dismiss. Those two bodies are identical apart from the box and the string.

The copies have already drifted. The data label's click handler does one thing the other two do not: after toggling the box it calls dataTextView.setTextColor(defaultTextColor) directly. A comment above it admits the checkbox listener resets the color too. That extra call has no effect. The handler always passes the opposite of the current state, so setChecked always changes the state. CompoundButton calls its change listener exactly when the state changes, so the listener always runs and sets the same color. The only thing the extra call adds is doubt about whether the rows are meant to behave differently. They are not.

I want each pattern in one place. The first is a small method on the window that takes a label and a box, installs the label click toggle, and installs the check-change color reset. Both parameters are final so the anonymous classes can capture them. The color comes from the defaultTextColor field, which setupViews fills from the regulations label before any of the wiring runs. The field is read when a listener fires, not when it is installed, which matches what the inline listeners do today. The second is a method that takes the box, the full text and the close label. It calls ColorUtils.toggleChecked and then shows the same message dialog with the same dismiss-only button.

I could instead put the span setup itself into a helper, with each row passing the words to link. I am not doing that. The regulations row links two words to two different windows and has no read-all span. The data row links policyWord, administratorWord and readAll. The marketing row links only readAll. Those calls differ in what they open, and the ClickableLinkSpan.setClickableText lines are already one statement each. Folding them together would need a table of word-to-action pairs, which is harder to read than what is there. The part that truly repeats is the toggle wiring and the dialog body, so that is where I draw the line.

The span calls stay inline. Only the onSpanClicked bodies of the two read-all spans shrink to a single call, and each keeps a short comment saying what the tap does. That keeps the link setup readable where the label text is built, and it leaves the order of calls on each label as it is. For every row the spans are still attached first and the label click listener after them, as today. That matters because setClickableText works on the label's current text and probably sets up link handling on the view. The regulations row also keeps its order: spans, then click listener, then check listener.

On the data row, the direct color reset goes away and the comment explaining it goes with it. This is the only place where the number of calls changes. Take a tap on the data label while its box is checked and the label is red from a failed submit. Today setChecked(false) runs, the listener sets defaultTextColor, and the handler sets defaultTextColor a second time. Afterward setChecked(false) runs and the listener sets defaultTextColor once. The label ends up the same color, and the box ends up unchecked either way.

A disabled form does not change this. While setFormEnabled(false) is in effect, the labels are disabled and their click listeners do not fire. That is true whether a label got its listener inline or through the helper. Restoring saved state also behaves as before. setupViews calls setChecked on each box from the bundle after the wiring is done. If a restored value differs from the current state, the helper-installed listener resets the label color, just as the inline one did, and only error display is touched.

The read-all path is easy to check with an example. On the marketing row, with spamCheckBox unchecked, a tap on the "read all" word today calls ColorUtils.toggleChecked(spamCheckBox). It then shows marketingOffersAll with closeText as the only button, which dismisses the dialog. The new method makes the same two calls in the same order with the same arguments: getMainActivity(), null for the title, marketingOffersAll, closeText, and a listener that calls dialog.dismiss(). If toggleChecked changes the box's state, the box's change listener resets the label color, as it does now. I am not assuming anything about what toggleChecked does internally. It is still called the same way.

The new methods belong next to showLoginError and showReferralError, the other small view helpers on this class. I am making them public final like those helpers, for consistency, not because anything outside calls them. Nothing outside this screen relies on them. The callback classes and the chooser and router only use the constructor, hideProgressBar, showRegistrationConfirmDialog, setFormEnabled, showLoginError, showReferralError and the input fields, and none of those change. No imports change either. View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface, CheckBox, TextView, ColorUtils and DimensionUtils are all already imported and still used.

The comments need a pass so none become false. The regulations comment now describes both the toggle and the color reset in one place, because they are one call. The data comment about the direct reset disappears along with the reset. The data read-all comment and the marketing read-all comment are reworded to say what the tap does without pointing at removed code. The javadocs on the new methods state the toggle-and-reset rule and the dismiss-only dialog, so a reader of one row does not have to compare it against the others.

A test for this screen should pin down, for each of the three rows, a few behaviors. Clicking the label flips the box in both directions. After a submit with the box unchecked, the label carries errorColor. Any later change to the box restores defaultTextColor. For the data and marketing rows, a click on the read-all span should call ColorUtils.toggleChecked on that row's box. It should show a dialog with that row's full text and the close label, and pressing the button should dismiss it.

A check that calling setChecked with the current value leaves a red label red would show that the reset is tied to an actual change. That matches the existing listener semantics. I am not adding behavior there, only making the three rows provably identical.

@@ -164,23 +164,8 @@
         });
 
         // Tapping the label itself toggles the checkbox, so the whole line works as the consent
-        // control.
-        regulationsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regulationsCheckBox.setChecked(!regulationsCheckBox.isChecked());
-            }
-        });
-
-        // Any change, checked or unchecked, clears the error color that submit may have applied to
-        // the label.
-        regulationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                regulationsTextView.setTextColor(defaultTextColor);
-            }
-        });
+        // control, and any change of the box clears the error color that submit may have applied.
+        bindConsentRow(regulationsTextView, regulationsCheckBox);
 
         final String dataProcessingShort = getString(R.string.registration_data_processing_short);
         final String dataProcessingAll = getString(R.string.registration_data_processing_all);
@@ -207,35 +192,12 @@
         ClickableLinkSpan.setClickableText(dataTextView, readAll, linkColor, false, new ClickableLinkSpan.SpanClickAction() {
             @Override
             public void onSpanClicked() {
-                // Tapping "read all" calls ColorUtils.toggleChecked on the data box and then shows
-                // the full data-processing text in a dialog. The dialog's close button only
-                // dismisses it.
-                ColorUtils.toggleChecked(dataCheckBox);
-                DimensionUtils.showMessageDialog(getMainActivity(), null, dataProcessingAll,
-                        closeText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
-        // Toggles the box and also resets the label color directly; the checkbox listener below
-        // resets it too once the state changes.
-        dataTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataCheckBox.setChecked(!dataCheckBox.isChecked());
-                dataTextView.setTextColor(defaultTextColor);
-            }
-        });
-        dataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataTextView.setTextColor(defaultTextColor);
-            }
-        });
+                // Tapping "read all" toggles the data box and then shows the full data-processing
+                // text in a closable dialog.
+                showConsentDetails(dataCheckBox, dataProcessingAll, closeText);
+            }
+        });
+        bindConsentRow(dataTextView, dataCheckBox);
 
         final String marketingOffersShort = getString(R.string.registration_marketing_offers_short);
         final String marketingOffersAll = getString(R.string.registration_marketing_offers_all);
@@ -245,31 +207,12 @@
         ClickableLinkSpan.setClickableText(spamTextView, readAll, linkColor, false, new ClickableLinkSpan.SpanClickAction() {
             @Override
             public void onSpanClicked() {
-                // Same pattern as the data label: toggle the marketing box and then show the full
+                // Same as the data label: toggle the marketing box and then show the full
                 // marketing text in a closable dialog.
-                ColorUtils.toggleChecked(spamCheckBox);
-                DimensionUtils.showMessageDialog(getMainActivity(), null, marketingOffersAll,
-                        closeText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
-        spamTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spamCheckBox.setChecked(!spamCheckBox.isChecked());
-            }
-        });
-        spamCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                spamTextView.setTextColor(defaultTextColor);
-            }
-        });
+                showConsentDetails(spamCheckBox, marketingOffersAll, closeText);
+            }
+        });
+        bindConsentRow(spamTextView, spamCheckBox);
 
         // The password field shares emailWatcher, so typing in either field clears the login
         // message and the error state of both fields.
@@ -461,6 +404,41 @@
         loginInfoView.setVisibility(err != null ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Makes tapping the label toggle its checkbox, and makes any change of the checkbox, checked
+     * or unchecked, restore defaultTextColor on the label, clearing an error color from submit.
+     */
+    public final void bindConsentRow(final TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                label.setTextColor(defaultTextColor);
+            }
+        });
+    }
+
+    /**
+     * Calls ColorUtils.toggleChecked on the box and then shows the full consent text in a dialog
+     * whose close button only dismisses it.
+     */
+    public final void showConsentDetails(CheckBox checkBox, String fullText, String closeText) {
+        ColorUtils.toggleChecked(checkBox);
+        DimensionUtils.showMessageDialog(getMainActivity(), null, fullText,
+                closeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void bindViews(View rootView, Bundle savedInstanceState) {
 
